The biome icon only knows two scenes. A biome name of exactly "Beach" gets the beach picture, and every other name gets the snow scene with a Christmas tree, a mug and a sled. A desert biome therefore shows a winter scene, which looks plainly wrong next to the biome label.

I would like a third scene for a biome named exactly "Desert". It should have sandy dunes, a sun, cacti and a bit of dry brush, laid out on the same bottom-anchored ground band as the other two. Beach, snow and all other names must keep drawing exactly what they draw today.

Today `draw` makes a single decision. If `"Beach".equals(biomeName)` it paints the sand band, the sun, the palm, the umbrella and the sandcastle, then returns. Everything else falls through to the snow band, the Christmas tree, the present, the mug and the sled. The comment above the check states this directly: the match is exact and case-sensitive, and any other name goes to the snow scene. So a desert biome is drawn as a winter scene. That is the gap. Two scenes are simply too few for a HUD that shows the current biome, and desert is the most jarring mismatch.

I want to add a desert branch that copies the beach branch's structure. It uses an exact, case-sensitive match on `"Desert"`, is checked after the beach branch, and returns early so the snow code below stays untouched. Keeping the match style identical matters. A caller passing "Beach", "beach", null or any other name must get exactly the pixels it gets today. Only the literal "Desert" changes behaviour. I also need to correct the comment above the check so that it names both exact matches. The file header's opening sentence needs the same correction, because it currently promises snow for anything that isn't "Beach".

I considered a switch on the name or a lookup table of scene painters. With three scenes that would be a larger restructuring of `draw` than the feature needs. The existing code reads as a plain if-and-return block, and a second block in the same shape is easier to follow. I also considered matching case-insensitively, but that would quietly change what "beach" draws today, and the task is to add a scene, not to alter the existing ones.

For the ground I want a band that reads as dunes rather than a flat beach. `drawSandLine` and `drawSnowLine` use the same wave, `(int)(sin(x*0.06)*3)`, and the comment on `drawSandLine` says so explicitly. I'd rather not reuse `drawSandLine` for the desert, because then the two sandy scenes would be indistinguishable at the bottom. Instead I'll add a third band painter in the same column-loop style. It uses a longer, taller wave, `(int)(sin(x*0.035)*5)`, so its upper edge stays within -5..5 around `top`, and it uses a warmer dune colour. As with the other two, its last argument is the bottom y, not a height, and each column fills from `top + y` down to it. I'll keep the loop shape identical to the other two so the three read as siblings, and place the new method at the end of the file next to `drawSandLine`.

To show the difference with the numbers the HUD test uses (left 10, top 20, width 120, height 64): `groundY` is 66, and the band is drawn from y 64 to a bottom of 84. At band column x 0 every wave gives y 0, so the column is 20 px tall in all three scenes. At column x 30, the snow wave gives sin(1.8)·3 ≈ 2.92, truncated to 2, so the column starts at 66 and is 18 px tall. The dune wave gives sin(1.05)·5 ≈ 4.34, truncated to 4, so the column starts at 68 and is 16 px tall. Today, passing "Desert" produces the snow column at 66. With the change it produces the dune column at 68, in the dune colour.

The props reuse what already exists where that makes sense. `drawSun` is a self-contained sun at a given centre, and the desert sits well in the same spot the beach uses, `left + 92, top + 15`. For plants I'll add a cactus painter that takes a stem height, so two cacti of different sizes can share one helper. The stem is a 5-px-wide rounded rect running from `baseY - trunkHeight` down to `baseY - 1`. That matches how the umbrella post ends one row above `groundY`, so the cactus stands inside the band like the other props.

Each arm is a short 3-px-tall stub out of the stem plus an upright rounded rect. The left arm joins at half the stem height and the right one at three quarters, so the silhouette isn't mirrored. For a stem height of 28, the left stub covers x-6..x-3 at rows baseY-14..baseY-12, and its upright covers x-8..x-6 from baseY-22 to baseY-12. The stub's outer column overlaps the upright and its inner column touches the stem at x-2. The right stub covers x+3..x+6 at baseY-21..baseY-19, with an upright at x+6..x+8 from baseY-27 down to baseY-19. Light spine dots are painted last on the stem's centre column, every 5 rows starting 4 rows below the top and stopping before the last two rows. For height 28 that gives rows 4, 9, 14, 19 and 24, which is y baseY-24 up through baseY-4. Paint order follows the file's convention that later shapes cover earlier ones.

The second, smaller cactus uses a stem height of 20. Its right upright starts at baseY-21, one row above its stem top at baseY-20. That reads as an arm reaching slightly higher, which is acceptable for a cactus, and it stays well clear of the sun at `left + 92`. The two cacti stand at `left + 24` and `left + 72` on `groundY`. The tall one sits where the Christmas tree sits, so the scenes balance similarly.

The last prop is a tumbleweed. It is a 5-px disc of dry-brush colour with two diagonal twig lines crossing it from -3 to +3 around the centre, painted after the disc. It goes at `left + 48, groundY - 5`, so its lower edge probably meets `groundY`, depending on how `fillCircle` treats its size argument. That still has to be checked against the other circle props, but the same call is already used for the sun and the baubles. I'm placing the cactus helper after the palm tree and the tumbleweed after the sandcastle, so related props sit together.

The `color` parameter stays exclusive to the mug. The snow-branch comment says colour is passed only to the mug, and that remains true because the desert scene uses only fixed colours, like the beach scene. The `draw` javadoc about bottom anchoring, the 18-px `groundY` offset and the band starting 2 px higher also stays accurate, because the desert band is called with the same `top + height - 20` and `top + height` arguments. All new calls go through `RenderUtil.fillRect`, `fillRoundedRect` and `fillCircle` with the same argument orders the file already uses, plus `Math.sin`, so no new import is needed.

A test should pin down the routing rather than exact pixels. "Desert" should paint without touching the snow-only colours such as the needle green or the mug white. "desert" in lower case and null should still get the snow scene, and "Beach" should still get the sand colour `0xFFE8C88C` rather than the dune colour. The existing test call that passes a biome through `draw` with left 10 and top 20 keeps compiling unchanged, since the signature doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Paints a small pixel-art scene into a rectangle through RenderUtil fill calls: a beach scene
- * when the biome name is exactly "Beach", otherwise a snow scene. draw picks the scene and places
+ * when the biome name is exactly "Beach", a desert scene when it is exactly "Desert", otherwise a
+ * snow scene. draw picks the scene and places
  * each prop relative to left and the bottom edge. Every helper paints in call order, so later
  * shapes cover earlier ones. drawSlope supplies the triangles used for the tree tiers and the
  * umbrella canopy.
@@ -21,8 +22,8 @@
     public static void draw(class_332 context, int left, int top, int width, int height, int color, String biomeName) {
         int groundY = top + height - 18;
 
-        // The match is exact and case-sensitive, so "beach", null or any other name falls through
-        // to the snow scene.
+        // Both matches are exact and case-sensitive, so "beach", "desert", null or any other name
+        // falls through to the snow scene.
         if ("Beach".equals(biomeName)) {
             // The band is drawn first so every prop is painted over it.
             drawSandLine(context, left, top + height - 20, width, top + height);
@@ -30,6 +31,17 @@
             drawPalmTree(context, left + 20, groundY);
             drawBeachUmbrella(context, left + 64, groundY);
             drawSandcastle(context, left + 90, groundY);
+            return;
+        }
+
+        if ("Desert".equals(biomeName)) {
+            // Same band layout as the beach case, with a taller dune wave; the sun keeps the beach
+            // position and the tall cactus stands where the snow scene puts its tree.
+            drawDuneLine(context, left, top + height - 20, width, top + height);
+            drawSun(context, left + 92, top + 15);
+            drawCactus(context, left + 24, groundY, 28);
+            drawTumbleweed(context, left + 48, groundY - 5);
+            drawCactus(context, left + 72, groundY, 20);
             return;
         }
 
@@ -190,6 +202,26 @@
         RenderUtil.fillCircle(context, topX + 2, topY + 1, 1, coconut);
     }
 
+    /**
+     * A 5-px stem rising trunkHeight rows above baseY with one arm on each side. The left arm joins
+     * at half the height and the right arm at three quarters, so the shape is not mirrored.
+     */
+    private static void drawCactus(class_332 context, int x, int baseY, int trunkHeight) {
+        int body = 0xFF3C8C46;
+        int spine = 0xFFBEE6A0;
+        RenderUtil.fillRoundedRect(context, x - 2, baseY - trunkHeight, 5, trunkHeight, 2, body);
+        // Each arm is a 3-px stub out of the stem and an upright that overlaps the stub's outer
+        // column.
+        RenderUtil.fillRect(context, x - 6, baseY - trunkHeight / 2, 4, 3, body);
+        RenderUtil.fillRoundedRect(context, x - 8, baseY - trunkHeight / 2 - 8, 3, 11, 1, body);
+        RenderUtil.fillRect(context, x + 3, baseY - trunkHeight * 3 / 4, 4, 3, body);
+        RenderUtil.fillRoundedRect(context, x + 6, baseY - trunkHeight * 3 / 4 - 6, 3, 9, 1, body);
+        // Spine dots go last so they sit on the stem's centre column, one every 5 rows.
+        for (int row = 4; row < trunkHeight - 2; row += 5) {
+            RenderUtil.fillRect(context, x, baseY - trunkHeight + row, 1, 1, spine);
+        }
+    }
+
     private static void drawBeachUmbrella(class_332 context, int x, int groundY) {
         int canopy = 0xFFDE3E48;
         int stripe = 0xFFFAFAFC;
@@ -219,6 +251,17 @@
         RenderUtil.fillRect(context, x + 12, baseY - 24, 4, 3, flag);
     }
 
+    private static void drawTumbleweed(class_332 context, int centerX, int centerY) {
+        int brush = 0xFFB48C50;
+        int twig = 0xFF7C5A30;
+        // A 5-px disc of dry brush with two diagonal twigs crossing it, painted over the disc.
+        RenderUtil.fillCircle(context, centerX, centerY, 5, brush);
+        for (int i = -3; i <= 3; i++) {
+            RenderUtil.fillRect(context, centerX + i, centerY + i, 1, 1, twig);
+            RenderUtil.fillRect(context, centerX + i, centerY - i, 1, 1, twig);
+        }
+    }
+
     /**
      * Same band as drawSnowLine in a sand colour; the last argument is the bottom y.
      */
@@ -230,4 +273,17 @@
             RenderUtil.fillRect(context, left + x, top + y, 1, height - (top + y), color);
         }
     }
+
+    /**
+     * Same column loop as drawSandLine in a dune colour, with a longer and taller wave so the
+     * desert ground does not look like the beach; the last argument is the bottom y.
+     */
+    private static void drawDuneLine(class_332 context, int left, int top, int width, int height) {
+        int color = 0xFFD9A75E;
+        // y = (int)(sin(x*0.035)*5) stays within -5..5 around top.
+        for (int x = 0; x < width; x++) {
+            int y = (int) (Math.sin((double) x * 0.035D) * 5.0D);
+            RenderUtil.fillRect(context, left + x, top + y, 1, height - (top + y), color);
+        }
+    }
 }
